Anything that reads or writes a RenderableText through this adapter handles all three members, even when the caller only draws the image or the text. The product widget components are fully parsed and then ignored, and building the adapter makes Gson resolve the component type as well. Let a caller construct an adapter for just the members it needs. Members it did not ask for should be passed over on reading, left out of the JSON on writing, and need no type lookup. Adapters built with only a Gson must behave exactly as they do today.

The adapter is all or nothing. The constructor takes only a Gson and immediately asks it for three delegates, one for each ValueWrapper parameterization, then builds the list adapter on top of the component one. The three cases in read hand each value straight to its delegate, and write emits image, text and renderableComponents every time. A caller has no way to say that it cares about only one or two of these.

The component list is where this costs most. An image and a text are single wrapped values, but renderableComponents is an array of wrapped ProductBaseWidget, which is probably the heaviest of the three types and has no fixed length. A screen that draws only the heading still pays to build every element, and it also pays at construction, because getAdapter for the component type makes Gson work out how to handle that type.

I want the choice made at construction, since that is where the delegates are obtained. A second constructor takes a Set of Part, a small nested enum with IMAGE, TEXT and COMPONENTS. The existing constructor delegates to it with EnumSet.allOf(Part.class), so an adapter built from only a Gson still resolves all three delegates in the same order. StagFactory builds the adapter with just a Gson, and WidgetAdapterFactory fetches one by typeToken, so neither has to change.

A single boolean for leaving out the components would be shorter, and it would cover the heaviest case. It would not help a caller that wants only the text, though, and a second boolean later would make the constructor calls hard to read. A set of member names as strings would be as flexible as the enum, but a misspelt name would silently produce an adapter that ignores something. With the enum the compiler catches that mistake.

I do not keep the set. Each delegate field is simply null when its part was not requested, and read and write test the delegate. That gives one source of truth instead of a set and three fields that have to agree, and it means that a caller changing its set afterwards has no effect on the adapter. The list adapter follows the same rule: it is null when componentAdapter is null, which also keeps the existing requirement that componentAdapter is assigned first. The three raw TypeToken values are still built in every case, which is cheap; what is avoided is the getAdapter call.

In read, a key whose delegate is null has to have its value consumed, otherwise the next call on the reader would meet a value where it expects a name. JsonReader.skipValue does this for a whole array or object at once, without creating any widget. I leave the field on the new instance alone rather than assigning null, so an unrequested member ends up just as it would if its key were missing from the input.

Take the input {"text":null,"renderableComponents":[{},{}]}. Today the components case passes the array to componentListAdapter, which has to deal with both elements. With an adapter built for TEXT only, the text case still goes to textAdapter with the null token, while the array is skipped in one call and renderableComponents keeps whatever a fresh RenderableText holds. With the plain Gson constructor, the same input takes the same route through the delegates as it does now.

For write there is a real choice about unrequested members: emit the name with a null, or emit nothing. I prefer nothing. An explicit null says that the member is empty, and an adapter that deliberately did not look at the member should not claim that. Leaving the name out is also the more honest match for what read does with it.

Consider a RenderableText whose three fields are all null, written by a JsonWriter that serializes nulls. The present lines give {"image":null,"text":null,"renderableComponents":null}, and the plain constructor keeps giving that. An adapter for TEXT only gives {"text":null}. If the writer does not serialize nulls, both give {}, because JsonWriter drops a pending name when it is followed by a null.

The write side now repeats the same decision three times, with an extra condition on each. I put that into a private writePart, which returns early for a null delegate and otherwise emits the name followed by either the value or a null, just as the separate blocks do today. The order stays image, text, renderableComponents because the three calls are made in that order. The read cases stay spelled out, since each assigns a different field and must be able to leave it untouched.

There are a few edges to be clear about. An empty set is allowed; it yields an adapter that reads past all three members and writes {} for a non-null value. A null set fails with a NullPointerException at the first contains call, which is reasonable for a programming error. More important, a narrowed adapter loses data if someone reads with it and writes the result back, or writes a value whose unrequested members are filled. That follows from asking for less, and the header comment now says that such names are left out, so it should not surprise anyone who reads it.

Tests should pin the default first: the Gson-only constructor reads and writes all three members, including the explicit nulls and their order. Then, for an adapter without COMPONENTS, they should check that an array of nested objects placed before text is skipped cleanly and text is still read, and that the output contains no renderableComponents name even when the field is set. A last check could use a Gson whose factory fails for ProductBaseWidget, to show that the narrowed constructor never asks for that type.

@@ -3,7 +3,8 @@
  * text and a list of wrapped ProductBaseWidget components. The constructor takes delegate adapters
  * for the three wrapped types from Gson. It then wraps the component adapter in a CommonAdapters
  * list adapter for the array. read accepts keys in any order and requires none of them, while
- * write emits all three names in a fixed order.
+ * write emits all three names in a fixed order. An adapter built for only some of the parts takes
+ * no delegate for the others, skips them on read and leaves their names out on write.
  */
 package com.flipkart.rome.datatypes.response.vernacular;
 
@@ -26,12 +27,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RenderableTextAdapter extends TypeAdapter<language.RenderableText> {
 
     public static final TypeToken<language.RenderableText> typeToken = TypeToken.get(language.RenderableText.class);
 
+    /** The members of RenderableText that an adapter can be built for. */
+    public enum Part {
+        IMAGE, TEXT, COMPONENTS
+    }
+
+    // Each delegate below is null when the adapter was built without its part.
     private final TypeAdapter<ValueWrapper<ImageComponent>> imageAdapter;
 
     private final TypeAdapter<ValueWrapper<TitleText>> textAdapter;
@@ -45,21 +54,31 @@
     private final TypeAdapter<ValueWrapper<ProductBaseWidget>> componentAdapter;
 
     /**
+     * Handles all three parts.
+     */
+    public RenderableTextAdapter(Gson context) {
+        this(context, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Handles only the given parts and asks Gson for no adapter for the others.
+     *
      * A raw TypeToken is built for each ValueWrapper parameterization so that the adapters Gson
      * returns can be stored in the typed fields. componentAdapter must be assigned before
      * componentListAdapter, which is constructed from it.
      */
-    public RenderableTextAdapter(Gson context) {
+    public RenderableTextAdapter(Gson context, Set<Part> parts) {
         TypeToken imageType = TypeToken.getParameterized(ValueWrapper.class, ImageComponent.class);
         TypeToken textType = TypeToken.getParameterized(ValueWrapper.class, TitleText.class);
         TypeToken componentType = TypeToken.getParameterized(ValueWrapper.class, ProductBaseWidget.class);
-        this.imageAdapter = context.getAdapter(imageType);
+        this.imageAdapter = parts.contains(Part.IMAGE) ? context.getAdapter(imageType) : null;
 
-        this.textAdapter = context.getAdapter(textType);
+        this.textAdapter = parts.contains(Part.TEXT) ? context.getAdapter(textType) : null;
 
-        this.componentAdapter = context.getAdapter(componentType);
+        this.componentAdapter = parts.contains(Part.COMPONENTS) ? context.getAdapter(componentType) : null;
 
-        this.componentListAdapter = new CommonAdapters.ListAdapter<>(componentAdapter, new CommonAdapters.ArrayListFactory<>());
+        this.componentListAdapter = componentAdapter == null ? null
+                : new CommonAdapters.ListAdapter<>(componentAdapter, new CommonAdapters.ArrayListFactory<>());
     }
 
 
@@ -83,17 +102,29 @@
             switch (_name) {
 
                 case "image": {
-                    _instance.image = this.imageAdapter.read(in);
+                    if (this.imageAdapter != null) {
+                        _instance.image = this.imageAdapter.read(in);
+                    } else {
+                        in.skipValue();
+                    }
                     break;
                 }
 
                 case "text": {
-                    _instance.text = this.textAdapter.read(in);
+                    if (this.textAdapter != null) {
+                        _instance.text = this.textAdapter.read(in);
+                    } else {
+                        in.skipValue();
+                    }
                     break;
                 }
 
                 case "renderableComponents": {
-                    _instance.renderableComponents = componentListAdapter.read(in);
+                    if (componentListAdapter != null) {
+                        _instance.renderableComponents = componentListAdapter.read(in);
+                    } else {
+                        in.skipValue();
+                    }
                     break;
                 }
 
@@ -115,29 +146,23 @@
             return;
         }
         // Null fields are written as explicit nulls rather than left out, subject to the writer's
-        // serializeNulls setting.
+        // serializeNulls setting. Parts this adapter was built without are left out altogether.
         out.beginObject();
-        out.name("image");
-        if (value.image != null) {
-            this.imageAdapter.write(out, value.image);
+        writePart(out, "image", this.imageAdapter, value.image);
+        writePart(out, "text", this.textAdapter, value.text);
+        writePart(out, "renderableComponents", componentListAdapter, value.renderableComponents);
+        out.endObject();
+    }
+
+    private static <T> void writePart(JsonWriter out, String name, TypeAdapter<T> adapter, T value) throws IOException {
+        if (adapter == null) {
+            return;
+        }
+        out.name(name);
+        if (value != null) {
+            adapter.write(out, value);
         } else {
             out.nullValue();
         }
-
-        out.name("text");
-        if (value.text != null) {
-            this.textAdapter.write(out, value.text);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("renderableComponents");
-
-        if (value.renderableComponents != null) {
-            componentListAdapter.write(out, value.renderableComponents);
-        } else {
-            out.nullValue();
-        }
-        out.endObject();
     }
 }
